Opening the rename screen turns the stored suggestion preference into a list by splitting it with a regular expression on the main thread. This happens on every creation, including each rotation. Because the separator is multi-character, the pattern is recompiled each time. The split should use a cheap literal scan instead, and the suggestion list must come out exactly as it does today.

When `spKeyTopicNormal` is set, `onCreate` replaces the built-in suggestions with `spTopicName.split("/---/")`. `String.split` only takes its non-regex fast path for a one-character separator, or a two-character escaped one. "/---/" is five characters, so every call compiles a fresh `Pattern`, builds a `Matcher` and collects the pieces into a list. That happens on the UI thread before the first frame of this screen, and again each time the activity is recreated. The separator is a fixed literal, so none of the regex machinery is needed.

The obvious alternative is a static precompiled `Pattern` with `Pattern.split`. That removes the compile cost but still allocates a matcher and runs the regex engine on each call. A plain `indexOf` scan over a literal is cheaper and just as short. I plan a private static helper, `splitTopicNames`, next to `presetNames`, plus a constant for the separator. The helper counts separators in one pass, allocates an array one slot larger than that count and fills it in a second pass. It needs no collection and no new import. The call in `onCreate` then uses the helper instead of `split`, and nothing else in that method changes.

The hard part is keeping `split`'s semantics exactly, since the adapter shows whatever array comes back. With no match, `split` returns a one-element array holding the whole input, even when the input is empty. The helper returns `new String[]{raw}` whenever it finds no separator. With at least one match, `split` drops trailing empty strings but keeps leading and interior ones. The helper trims empties only from the end, and that may leave a zero-length array, as `split` does for an input made only of separators. Regex matching finds non-overlapping matches from left to right and resumes after each one. The scan resumes at `i + sepLength`, so overlapping text such as "a/---/---/b" splits at the same single place both ways.

Some examples. "A/---/B" gives ["A", "B"] with either version. "A/---/B/---/" splits into three pieces, "A", "B" and an empty string. The trailing empty one is dropped, so both versions give ["A", "B"]. The empty string gives [""] both ways, because no separator is found. "/---/A" keeps its leading empty entry, giving ["", "A"].

A test should compare the helper's output with `String.split("/---/")` over these inputs. It should also cover a value made only of separators, which gives an empty array, and one with a separator in the middle of overlapping dashes. The default list still applies only when the preference is null, and nothing downstream changes.

@@ -46,6 +46,47 @@
             "悟空的友人帐", "一个盛放压力的冰箱", "和 TA 的日常事", "脑洞略大于宇宙",
             "我们家", "在这个城市生活的每一天", "姑娘们的种草花园 "};
 
+    /**
+     * Separator between suggestions in the spKeyTopicNormal preference.
+     */
+    private static final String TOPIC_SEPARATOR = "/---/";
+
+    /**
+     * Splits the stored suggestions exactly as raw.split("/---/") would, but with plain indexOf
+     * scans, so no regular expression is compiled each time the screen is created.
+     */
+    private static String[] splitTopicNames(String raw) {
+        int sepLength = TOPIC_SEPARATOR.length();
+        int count = 1;
+        for (int i = raw.indexOf(TOPIC_SEPARATOR); i >= 0;
+                i = raw.indexOf(TOPIC_SEPARATOR, i + sepLength)) {
+            count++;
+        }
+        // Without a separator the whole value is the only suggestion, even when it is empty.
+        if (count == 1) {
+            return new String[]{raw};
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; k++) {
+            int end = raw.indexOf(TOPIC_SEPARATOR, start);
+            parts[k] = raw.substring(start, end);
+            start = end + sepLength;
+        }
+        parts[count - 1] = raw.substring(start);
+        // Trailing empty entries are dropped, as String.split does.
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +109,7 @@
         String presetNames[] = PackageNameEditActivity.presetNames;
         // A stored value such as "A/---/B" yields the two suggestions A and B, and these replace
         // the built-in list entirely.
-        if(spTopicName!=null)presetNames = spTopicName.split("/---/");
+        if(spTopicName!=null)presetNames = splitTopicNames(spTopicName);
         ArrayAdapter<String> adapter = new ArrayAdapter(this,
                 R.layout.simple_list_item, presetNames);
         nameView.setAdapter(adapter);
